A custom edit link on the rear widget can never carry a label. Its display title is always null and its localized titles are always the same fixed default. The only value a caller can set is the deeplink. Any screen that lists these links has no text to show for them, while other tag types can be titled.

It should be possible to create a custom edit link with an optional display title and optional per-language titles. It should also be easy to ask the link for the title that best fits a given language tag. Existing one-argument construction must behave exactly as it does today.

The class describes one custom edit link and fixes almost everything about it. `name` is the literal `customEditLocalId` and `tagName` is `CustomEditLink`. `group` is 0 and `localizedTitles` is assigned `yk0.e` in the only constructor. `displayTitle` is declared `final` with the initializer `= null`. The caller supplies just the deeplink. So every instance built in code reports a null title through `getDisplayTitle()` and the same map through `getLocalizedTitles()`.

That is the gap. `TagInfo` exposes a display title and localized titles, so whatever renders tags expects them to be meaningful. For this kind of tag they can never be set from code. The serialized form already has `displayTitle` and `localizedTitles` keys through the `yv2` annotations. That means the data model has room for a label that construction simply never fills. equals, hashCode and toString already cover both fields. hashCode even branches on `title == null`. The value semantics are ready for a non-null title; only the way in is missing.

I want a second constructor taking the deeplink, a display title and a map of language tags to titles. I also want one accessor that picks the best title for a language tag. The one-argument constructor stays, with its exact current signature. The deserializer refers to the class by its `.class` literal, and the code that opens the link only calls `getDeeplink()`. Neither depends on how construction looks, but keeping the old signature avoids breaking anything that builds these fields today.

I could keep two separate constructor bodies, one copying today's assignments and one taking the new arguments. I prefer the old constructor to delegate with `this(deeplink, null, null)`. That way the fixed values `group = 0` and `tagName = "CustomEditLink"` are written once. For this delegation, `displayTitle` has to lose its `= null` initializer. A final field with an initializer cannot also be assigned in a constructor. The declaration becomes a plain `private final String displayTitle;`, keeping its `yv2("displayTitle")` annotation. The serialized key does not change, so stored data and whatever the server sends still line up.

For the map I add a small private static helper. A null argument becomes `yk0.e`, exactly what the old constructor stores. Any other map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because the object is a value used in equals and hashCode. If the caller kept mutating the map afterwards, the hash of a field already sitting in a set would silently change. I deliberately do not collapse an empty map into `yk0.e`. I would then be relying on what that value holds, and a caller passing an explicitly empty map should get an empty map back. The two imports for `Collections` and `LinkedHashMap` come with this.

The title lookup is the second half of the feature. Without it, every consumer would write its own fallback from an exact tag, to the language, to the plain title. The rule I implement is simple. An exact entry for the given tag wins. Next, if the tag has a `-` or `_` separator after at least one character, the entry for the part before it is used. Otherwise the method returns `displayTitle`, which may be null. I look for `-` first and only fall back to `_` when there is no dash. That covers both "de-AT" and "de_AT" spellings without guessing further. A null tag skips the map entirely and returns the display title.

One edge case needs care. Instances created by the deserializer may not run this constructor at all. If the incoming data lacks a `localizedTitles` key, the field could probably be null on such an instance. So the lookup reads the field into a local and checks it for null before calling `get`. A missing map then just falls through to the display title. The same path probably lets deserialized instances keep a `displayTitle` from the data. Before, the declared initializer made the field look permanently null to anyone reading the declaration. Now the declaration matches what such instances may really hold.

Take a field built as `new RearWidgetCustomEditLinkField("d")`. Today that gives `displayTitle` null, `localizedTitles` `yk0.e`, group 0. After the change it gives exactly the same values through the delegating constructor, so equals and hashCode agree with today's results. Asking it for the title of "de-AT" first looks "de-AT" up in `yk0.e`, then "de", and when both miss it returns the null display title.

Now take `new RearWidgetCustomEditLinkField("d", "Edit", titles)`, where `titles` maps "de" to "Bearbeiten". Asking for "de-AT" misses the exact entry, finds "de", and returns "Bearbeiten". Asking for "fr" has no separator and no entry, so it returns "Edit". Asking for null returns "Edit". Its hashCode now folds in `"Edit".hashCode()` where the old code always added 0. The existing expression already handles that, so hashCode needs no change. toString prints `displayTitle=Edit` through the builder it already uses.

The header comment currently says every field except the deeplink is fixed, and that `displayTitle` is null. That becomes false, so I rewrite it. The new comment says the display title and localized titles may be supplied, and that they default to null and `yk0.e`. The old constructor's doc comment is adjusted to say it produces an untitled link. The new constructor documents the copy and the null default. The non-null requirement on the deeplink is repeated on both, because hashCode still dereferences it. The comments inside equals, hashCode and toString stay accurate and are left alone.

A test should pin down that the one-argument constructor still equals itself across instances with the same deeplink. It should also show that such an instance's display title is null and its localized titles are `yk0.e`. It should check that two fields differing only in display title are unequal. Another case should mutate the map passed in after construction and confirm the field does not change. The lookup needs the four cases above: exact hit, language fallback for both separator styles, fallback to the display title, and the null tag. A fifth case should cover a tag like "-x", whose separator sits at position 0 and must not produce an empty-language lookup.

@@ -1,19 +1,21 @@
 /*
- * A TagInfo value for a custom edit link. Every field is fixed except the deeplink: name is
- * customEditLocalId, tagName is CustomEditLink, displayTitle is null, group is 0, and
- * localizedTitles is yk0.e. The yv2 annotations give the key under which each field is serialized.
- * equals, hashCode and toString all cover name, displayTitle, localizedTitles, group and deeplink,
- * and none of them includes tagName.
+ * A TagInfo value for a custom edit link. name is always customEditLocalId, tagName is always
+ * CustomEditLink and group is always 0. The deeplink comes from the caller; a display title and
+ * localized titles may be supplied as well, and default to null and yk0.e. The yv2 annotations
+ * give the key under which each field is serialized. equals, hashCode and toString all cover name,
+ * displayTitle, localizedTitles, group and deeplink, and none of them includes tagName.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RearWidgetCustomEditLinkField implements TagInfo {
    @yv2("name")
    private final String name = "customEditLocalId";
    @yv2("displayTitle")
-   private final String displayTitle = null;
+   private final String displayTitle;
    @yv2("localizedTitles")
    private final Map<String, String> localizedTitles;
    @yv2("group")
@@ -24,11 +26,22 @@
    private final String tagName;
 
    /**
-    * Only the deeplink comes from the caller. Because hashCode dereferences it, it must not be
-    * null.
+    * Only the deeplink comes from the caller; the link has no display title and its localized
+    * titles are yk0.e. Because hashCode dereferences the deeplink, it must not be null.
     */
    public RearWidgetCustomEditLinkField(String deeplink) {
-      this.localizedTitles = yk0.e;
+      this(deeplink, null, null);
+   }
+
+   /**
+    * Builds a custom edit link that carries a label. displayTitle may be null. localizedTitles maps
+    * language tags to titles; null is stored as yk0.e, and any other map is copied so that later
+    * changes to it do not reach this field. Because hashCode dereferences the deeplink, it must not
+    * be null.
+    */
+   public RearWidgetCustomEditLinkField(String deeplink, String displayTitle, Map<String, String> localizedTitles) {
+      this.displayTitle = displayTitle;
+      this.localizedTitles = copyTitles(localizedTitles);
       this.group = 0;
       this.deeplink = deeplink;
       this.tagName = "CustomEditLink";
@@ -51,6 +64,35 @@
 
    public final String getDeeplink() {
       return this.deeplink;
+   }
+
+   /**
+    * Picks the title to show for a language tag such as "de-AT" or "de_AT". An exact entry in
+    * localizedTitles wins, then the entry for the part before the first separator, then
+    * displayTitle. Returns null when none of them is set.
+    */
+   public final String resolveTitle(String languageTag) {
+      Map<String, String> titles = this.localizedTitles;
+      if (languageTag != null && titles != null) {
+         String exact = titles.get(languageTag);
+         if (exact != null) {
+            return exact;
+         }
+
+         int separator = languageTag.indexOf('-');
+         if (separator < 0) {
+            separator = languageTag.indexOf('_');
+         }
+
+         if (separator > 0) {
+            String language = titles.get(languageTag.substring(0, separator));
+            if (language != null) {
+               return language;
+            }
+         }
+      }
+
+      return this.displayTitle;
    }
 
    @Override
@@ -113,4 +155,12 @@
       builder.append(", deeplink=");
       return ln0.n(builder, deeplink, ")");
    }
+
+   private static Map<String, String> copyTitles(Map<String, String> titles) {
+      if (titles == null) {
+         return yk0.e;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap<String, String>(titles));
+      }
+   }
 }
